When a start-work success arrives, the project tabs that show affected projects (types "50", "60" and the unfiltered tab) call auto-refresh straight away, whatever state they are in. A tab that is hidden, off screen in a pager, paused, or between views still starts a refresh animation and reload nobody sees. If its view is not bound, it would crash on a missing refresh frame. Such tabs should remember that a start-work refresh is owed and run it once, when the tab is next actually shown. Tabs of other types should keep ignoring the event.

Today the `event(StartWorkSuccessEvent)` handler checks that the event is not null. Then it tests `tabType` against the two literals "50" and "60" or against null, and calls `ptrDefaultFrameLayout.autoRefresh()` on the spot. Nothing in that path asks whether the fragment is on screen, resumed, or even has a bound view. The refresh frame is a ButterKnife `@BindView` field, so it is only set while a view exists. The handler assumes it is always there.

The project list is a set of tabs, so most instances of this fragment are not visible at any given moment. They are either pages in a pager, with the user visible hint off, or hidden fragments. A start-work success therefore fires `autoRefresh()` on every matching tab at once. The frame runs its pull animation and triggers `loadPage`, and through it the presenter's `loadProjects`, for lists the user cannot see. When the user later switches to that tab, the data may already be stale again, or the refresh may have run against a view that was being torn down. In the worst case the fragment still exists but its view is gone, `ptrDefaultFrameLayout` is null, and the handler throws.

What I want is a deferred refresh. The handler still decides whether this tab cares about the event, with the same rule: "50", "60" or a null tab type. If the tab can refresh right now, it does so immediately as before. Otherwise it records a pending flag, and the refresh runs the first time the tab becomes showable again. The refresh runs once, however many events arrived in between, because one reload picks up all of them.

Take a fragment with `tabType` "50" that sits hidden behind another tab. At present the event calls `autoRefresh()` at once on the hidden frame. With the new lines, the readiness check fails because `isHidden()` is true. `startWorkRefreshPending` becomes true and nothing loads. When `onHiddenChanged(false)` comes in, the pending flag is consumed and `autoRefresh()` runs then. Now take a fragment with `tabType` "70". Both before and after, it ignores the event, because "70" is not in the set and is not null, so its list stays as it is. A fragment with a null `tabType` whose view is not bound changes the most. Today it reaches `ptrDefaultFrameLayout.autoRefresh()` with a null field. With the new lines, the null frame makes the readiness check fail, so the refresh is only marked pending.

"Showable" means four things at once. The bound frame is not null, `isResumed()` is true, `isHidden()` is false, and `getUserVisibleHint()` is true. The user hint defaults to true for fragments that are not managed by a pager, so a plain single tab keeps refreshing immediately, as it does today. I put this in one `canRefreshNow()` helper so the event path and the resume path cannot drift apart.

There are three ways a tab becomes showable, and I cover each. `onResume` handles returning from another screen. `setUserVisibleHint(true)` handles pager tabs. `onHiddenChanged(false)` handles show/hide transactions. Each calls the base implementation first, then `runPendingStartWorkRefresh()`. That method re-checks readiness before acting. This matters because `setUserVisibleHint` can be called before the view exists, and there the frame is still null, so the flag must survive until `onResume`.

I considered doing the work in `initView` instead, since a recreated view is a natural point to refresh. But the base list probably loads its first page itself when the view is set up. Adding an auto-refresh there would only risk a double load, and it would still not cover pager and hide/show visibility changes. Hooking the lifecycle callbacks covers every case with the same check. I also considered simply skipping the event when the tab is not visible. That would leave those tabs showing pre-start-work data until the user pulls manually, which is exactly the staleness the handler exists to prevent.

The two type literals move into an unmodifiable `START_WORK_REFRESH_TAB_TYPES` set, and the null case stays explicit in `refreshesOnStartWork()`. The rule is the same: `contains` on a set of "50" and "60" matches exactly the two `equals` checks it replaces. Naming the set makes the intent readable next to the pending logic, and adding another type later is a one-word change. This needs the `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`.

EventBus registration probably lives in the base fragment. If the base unregisters in `onPause`, events never reach a paused tab, and the deferred path only serves the hidden and pager cases. That is still correct, because nothing is lost that was delivered before. If the base stays registered across pause, the `isResumed()` part of the check handles it. Either way the immediate path also clears the flag, so an earlier pending refresh is not repeated after a direct one. Delivery threading is unchanged: the handler keeps the default `@Subscribe` mode, so refreshes run on whatever thread they ran on before.

The header comment says the event triggers an automatic refresh for the tab types the handler lists. That is no longer quite true, because the types now live in a constant and the refresh can be deferred. I rewrite that sentence to describe the deferral. The `tabType` javadoc, which says a null type is treated as a tab to refresh, stays accurate.

A test should pin down several cases. A visible, resumed tab of type "60" refreshes immediately on the event, with no pending state left. A hidden tab of type "50" does not refresh on the event, refreshes exactly once when shown, and does not refresh again on a second show. A pager tab with the hint off refreshes when the hint turns on. A "70" tab never refreshes in any state. A null-type tab with no bound view does not throw.

@@ -2,8 +2,9 @@
  * Shows one tab of the project list as a pull-to-refresh RecyclerView and hands page loads to the
  * presenter. Its getter overrides give BaseListFragment the layout's refresh frame, list and
  * layout manager. The tab type arrives as an ArgExtra argument and is returned through the
- * contract's getTabType. initView turns load-more off, and a StartWorkSuccessEvent triggers an
- * automatic refresh for the tab types the handler lists.
+ * contract's getTabType. initView turns load-more off. A StartWorkSuccessEvent refreshes the tab
+ * types listed in START_WORK_REFRESH_TAB_TYPES (and a null type) at once when the tab is shown,
+ * otherwise the refresh is remembered and runs once when the tab is next shown.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectTab.otherRoleFragment;
 
@@ -23,6 +24,11 @@
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.eventbus.StartWorkSuccessEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 项目Fragment（列表）
@@ -44,11 +50,45 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Tab types whose list changes after a start-work success; a null tab type refreshes as well.
+     */
+    private static final Set<String> START_WORK_REFRESH_TAB_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("50", "60")));
+
+    /**
+     * Set when a start-work success arrives while this tab cannot refresh right away (hidden, not
+     * shown to the user, paused or without a view); the refresh runs once the tab is shown again.
+     */
+    private boolean startWorkRefreshPending;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         // Switches off load-more in the base list; the page number that loadPage receives is
         // passed on to the presenter unchanged.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStartWorkRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingStartWorkRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingStartWorkRefresh();
+        }
     }
 
     @Override
@@ -90,14 +130,32 @@
 
     @Subscribe
     public void event(StartWorkSuccessEvent event) {
-        if (event != null) {
-            // Only tab types "50", "60" or a null type refresh; any other tab ignores the event.
-            // For example, a fragment created with tabType "70" keeps its list as it is after a
-            // start-work success.
-            if ("50".equals(tabType) || "60".equals(tabType) || tabType == null) {
-                // 开工成功后刷新列表
+        // Only tab types "50", "60" or a null type refresh; any other tab ignores the event.
+        // For example, a fragment created with tabType "70" keeps its list as it is after a
+        // start-work success.
+        if (event != null && refreshesOnStartWork()) {
+            // 开工成功后刷新列表
+            if (canRefreshNow()) {
+                startWorkRefreshPending = false;
                 ptrDefaultFrameLayout.autoRefresh();
+            } else {
+                startWorkRefreshPending = true;
             }
         }
     }
+
+    private boolean refreshesOnStartWork() {
+        return tabType == null || START_WORK_REFRESH_TAB_TYPES.contains(tabType);
+    }
+
+    private boolean canRefreshNow() {
+        return ptrDefaultFrameLayout != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingStartWorkRefresh() {
+        if (startWorkRefreshPending && canRefreshNow()) {
+            startWorkRefreshPending = false;
+            ptrDefaultFrameLayout.autoRefresh();
+        }
+    }
 }
